The capability type scanner returns every registration it finds, so a name registered both on a static field and in a class-level group, or in two groups, appears twice in the list the in-memory registry consumes. The registry then has to cope with conflicting definitions for one name, and nothing tells the developer that two places claim the same name. Each name should appear only once in the scan result, with field registrations taking precedence over class-level ones. Every dropped duplicate should be reported with where it came from. Entries without a name should stay as they are.

Today scan collects into a plain ArrayList in two passes. The first pass reads annotated static fields and adds each resolved object. The second walks classes carrying CapabilityTypesRegistration and adds one fresh CapabilityType per nested registration. Nothing checks names along the way, and the header comment says so outright: results are not de-duplicated, so a name registered both ways appears twice. InMemRegistry iterates the result and handles each entry. Duplicates therefore probably either overwrite each other silently or get inserted twice, depending on how it stores them. Either way, which definition wins is decided by accident.

Suppose a field ORDERS holds a CapabilityType named "orders" and some class also lists a registration named "orders". Under the present lines scan returns two entries named "orders": the field's shared object first, then the annotation-built one. Under the new lines it returns only the field's object, and a warning names the class that tried to register "orders" again. Now suppose two classes each register "a", and one of them also registers "b". Today that gives three entries. Afterwards it gives two, "a" and "b", plus one warning.

The policy I want is first one wins. The field pass runs before the class pass, so a field registration always beats a class-level one with the same name. That is the sensible precedence, because a field carries a real, hand-built object while a class-level entry is reconstructed from three annotation values. Among fields, or among classes, "first" follows the iteration order of the Set that Reflections returns, which is probably not defined. Such collisions are genuine conflicts, and the warning is what makes them visible.

I considered switching the list to a LinkedHashMap keyed by name. That would make last one wins the natural behaviour, reversing the precedence, and it would also fold every nameless entry into a single key. Instead I keep the list, because its order is what callers get today, and track the names already accepted in a HashSet beside it. A small private helper does the check-and-append and logs the rejection. Both passes call it and pass a short description of the source: the declaring class and field name for fields, the class name for groups. The warning then points at the place to fix.

Nameless entries need care. A field object can end up with an empty name if both the object and the annotation leave it unset, and a class-level registration might carry an empty name too. Treating "" as a real key would drop every nameless entry after the first. So null or empty names bypass the check and are always appended, which matches today's behaviour for them.

One side effect stays. getCapabilityTypeFromAnnotatedField still fills unset values into the field's shared object before the duplicate check. A field that loses the name check has still been completed in place, exactly as it would be today. It just is not returned. The helper throws nothing checked, so it sits inside the existing try in the field loop without changing what the catch handles. An unreadable field is still logged and skipped before it ever reaches the name check.

Apart from the helper, the changes are small: a java.util.HashSet import, the set declared next to the list, and the two add calls routed through the helper. The header comment's closing sentence becomes false, so I rewrite it to describe the new rule, including the precedence and the treatment of nameless entries. The InMemRegistry loop compiles unchanged and now simply sees fewer entries when names collide.

A test should pin down that a name registered on a field and in a class group yields exactly one entry, which is the field's instance, identical by reference. It should check that two class groups sharing a name yield one entry. It should also check that two entries with empty names both survive, and that the relative order of the surviving entries matches the order of the two passes.

@@ -4,7 +4,9 @@
  * static fields annotated with CapabilityTypeRegistration supply their own CapabilityType objects,
  * with unset values filled in from the annotation. In the second, classes annotated with
  * CapabilityTypesRegistration supply one new object per nested registration. Results keep that
- * order and are not de-duplicated, so a name registered both ways appears twice.
+ * order. When a name is registered more than once only the first entry is kept, so a field
+ * registration wins over a class-level one with the same name; later duplicates are logged and
+ * dropped. Entries with a null or empty name are never treated as duplicates.
  */
 package eu.velvetia.platform.registry.inmem;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,7 @@
 
     static List<CapabilityType> scan() {
         List<CapabilityType> capabilityTypes = new ArrayList<>();
+        Set<String> registeredNames = new HashSet<>();
 
         // The field lookup depends on FieldAnnotationsScanner being registered here, and the
         // prefix limits scanning to packages whose names start with eu.
@@ -46,7 +50,8 @@
 
                 CapabilityType capabilityType = getCapabilityTypeFromAnnotatedField(reg, f);
 
-                capabilityTypes.add(capabilityType);
+                addIfNew(capabilityTypes, registeredNames, capabilityType,
+                        "field " + f.getDeclaringClass().getName() + "." + f.getName());
 
             } catch (IllegalArgumentException | IllegalAccessException ex) {
                 // A field that cannot be read is logged and skipped, and the remaining fields are
@@ -70,11 +75,26 @@
                         .withRequestMessageType(reg.requestMessageType())
                         .withResponseMessageType(reg.responseMessageType());
 
-                capabilityTypes.add(capabilityType);
+                addIfNew(capabilityTypes, registeredNames, capabilityType, "class " + c.getName());
             }
         }
 
         return capabilityTypes;
+    }
+
+    /**
+     * Appends the capability type unless one with the same name was already collected, in which
+     * case the duplicate is logged with its source and dropped. Types whose name is null or empty
+     * are always appended.
+     */
+    private static void addIfNew(List<CapabilityType> capabilityTypes, Set<String> registeredNames,
+            CapabilityType capabilityType, String source) {
+        String name = capabilityType.getName();
+        if (name != null && !name.isEmpty() && !registeredNames.add(name)) {
+            log.warn("ignoring duplicate capability type '{}' registered by {}", name, source);
+            return;
+        }
+        capabilityTypes.add(capabilityType);
     }
 
     /**
